Tapping the search control twice in quick succession can stack two identical search dialogs, because every tap shows a new one without checking whether one is already there. The user then has to dismiss the dialog twice. A tap should leave at most one search dialog on screen, and search must still open normally once the previous dialog has been dismissed.

For kind 0, `invoke` casts the value to `View`, builds a fresh `SearchDialogFragment` and calls `show` with `owner.childFragmentManager` and the tag "TopSearchDialogFragment". Nothing asks the fragment manager whether a dialog with that tag already exists. A tag does not have to be unique in a `FragmentManager`, so a second call simply adds a second dialog on top of the first. This can happen because `show` commits its transaction asynchronously: the dialog window does not exist yet when the call returns, and a second tap that is already queued on the main thread can still reach the handler.

The obvious check is `findFragmentByTag` with the same tag, but on its own it misses the very case that matters. If the second tap is handled before the first transaction has run, the first dialog is not registered with the manager and the lookup returns null. I therefore call `executePendingTransactions` first, so that the lookup reflects everything committed so far. A boolean on the handler would be the alternative, but it would have to be reset on dismissal, and it would be lost if the handler were recreated while the fragment manager restored the dialog. The manager already holds this state, so I prefer to ask it. I also keep `show` rather than switching to `showNow`, so the dialog is still committed in the way it is today.

Take two `View` values delivered back to back with kind 0. Under the present lines each one commits its own `SearchDialogFragment`, and two dialogs appear. Under the new lines the first tap finds no fragment and calls `show`; the second tap runs that pending transaction, finds the dialog by its tag and returns. If the user instead dismisses the dialog and then taps again, the pending removal is executed before the lookup, so the result is null and a new dialog opens.

The lookup and the `show` call must use the same tag, so I move the string into one constant with its text unchanged. The lookup also has to go through the child fragment manager, because that is where the dialog is added; I keep the comment about ownership next to that code. The cast to `View` stays in the kind 0 branch, so a value of the wrong type still throws `ClassCastException` before anything is shown. The navigation branch keeps its behaviour.

A test should invoke kind 0 twice without letting the main looper run in between, then run it and assert that the child fragment manager holds exactly one `SearchDialogFragment`. A second case should dismiss the dialog, invoke kind 0 again and expect a new one. It is also worth checking that a dialog restored after a configuration change blocks a further one, since it keeps its tag.

@@ -23,17 +23,12 @@
 
         when (kind) {
 
-            // The dialog is shown through the child fragment manager, so it belongs to this
-            // fragment rather than to the activity.
+            // A tap while the search dialog is already open, or about to open, does nothing.
             0 -> {
 
                 val view = value as View
 
-                SearchDialogFragment()
-                    .show(
-                        owner.childFragmentManager,
-                        "TopSearchDialogFragment"
-                    )
+                showSearchDialog()
 
             }
 
@@ -107,4 +102,27 @@
             }
         }
     }
+
+    // The dialog is shown through the child fragment manager, so it belongs to the owner fragment
+    // rather than to the activity.
+    private fun showSearchDialog() {
+
+        val manager = owner.childFragmentManager
+
+        // show() commits asynchronously. Pending transactions run first, so that the lookup sees a
+        // dialog from a tap just before this one, and no longer sees one that was just dismissed.
+        manager.executePendingTransactions()
+
+        if (manager.findFragmentByTag(SEARCH_DIALOG_TAG) != null) {
+            return
+        }
+
+        SearchDialogFragment()
+            .show(manager, SEARCH_DIALOG_TAG)
+
+    }
+
+    private companion object {
+        const val SEARCH_DIALOG_TAG = "TopSearchDialogFragment"
+    }
 }
